The sports CSV parser reports bad input in several unrelated ways. An empty stream fails on a null line, a missing header column surfaces as an index error on the first row, a short row throws Error, and a malformed number throws NumberFormatException. A file with a missing column and no rows is even accepted as an empty map. Error also slips past code that catches Exception. All these cases should fail with an IOException that says what is wrong, in all three parse methods. Well-formed files must give the same results as today.

All three parse methods work the same way. They read a header line, look up their columns with `columns.indexOf`, and convert each later line by position. None of them decides what should happen when the content is wrong, so the kind of failure depends on which expression trips first. The only deliberate check is the one on `data.size`, and it throws `Error`, which is not an `Exception` at all.

The header handling is the weakest part. `readLine` returns null for an empty stream, and `line.split(",")` then fails on that null with a runtime exception that says nothing about an empty file. If a header name is absent, `indexOf` returns -1 and nobody looks at it. The mistake is in the first line of the file, but it only shows up when a row is indexed with -1. If there are no rows, the loop body never runs, so the broken header goes unnoticed and the caller gets an empty map.

A concrete case for the sports file is the header `id,isIndoor` followed by the row `1,true`. The row has two fields and the header has two columns, so the size check passes. The id converts to 1, and then `data[nameColumnIndex]` asks for index -1 and fails with an index error. With the new lookup, the same input fails before the row is read, with an `IOException` saying `error: Can't find column name in header with id, isIndoor`. That message points straight at the line that has to be corrected.

The MET file shows the other two cases. With the header `sportId,speedValue,METValue`, the row `1,5.0` currently throws `Error` with the text `error: Can't read 3 columns from line with 1, 5.0`. I keep that text exactly and change only the type to `IOException`. The row `1,fast,3.5` passes the size check today and then fails in `toDouble` with a `NumberFormatException`. That one becomes an `IOException` with the text `error: Can't read speedValue from value fast`, and the original exception stays attached as its cause.

I choose `IOException` because a failing stream already produces it from `readLine`. A caller that loads one of these files therefore has to think about that type anyway, and unreadable content is the same kind of problem from its point of view: the file could not be read. `IllegalArgumentException` would at least be caught by a handler for `Exception`, but it would leave callers with two failure types for one operation. A dedicated exception class would be more than three small parse methods need.

I also consider wrapping each whole method body in a `try` that converts any `RuntimeException`. It would be shorter, but it would hide programming mistakes inside the parser behind a message about bad input, and it could not say which column or value is at fault. It would also miss the header-only file with an absent column, because nothing throws there. Checking each condition where it arises covers that case and gives a useful message.

The checks are identical for the three formats, so they belong in small private helpers. One splits the header line and rejects null, one looks up a required column, and one runs a numeric conversion and translates `NumberFormatException`. The conversion helper takes the conversion as a lambda, so the id fields still use `toInt` and the speed and MET values still use `toDouble`. I prefer this to `toIntOrNull`, because keeping the same conversion functions means there is no question about whether the set of accepted spellings shifts. The helper catches nothing broader than `NumberFormatException`.

There is one Kotlin trap in the header handling. It is tempting to write `var line = reader.readLine() ?: throw ...`, but that would make `line` a non-null `String`. The later assignment `line = reader.readLine()` would then fail at the normal end of the file, where null is what ends the `while` loop. So `line` keeps its present declaration, and the null check lives in the helper, which accepts a `String?` and returns the list of columns.

Some leniency should stay. Rows with more fields than the header still pass, since the size comparison remains a plain less-than. `toBoolean` still reads anything other than "true", in any letter case, as false, and the dashboard slot values stay raw strings. A header that is present but blank splits into one empty name, so it is reported as a missing first column rather than as an empty stream, which is accurate enough. A blank line among the rows is still a short row and still aborts the parse.

Callers do notice a few differences. `DashboardConfigLoader` calls `parseSports`, and `SportsRepositoryImpl` passes opened assets to the other two methods. For valid files they receive the same maps. For a broken file they now get an `IOException`, so any handler they have for that type would begin to catch content errors that used to escape it. That is the aim, but it still has to be checked that such a handler does not silently swallow the failure. The header-only file with an absent column also changes from an empty map to a failure, which is deliberate, because that file could never have accepted a row.

Resource handling needs no work. The new exceptions are thrown inside the `use` block, just as the old ones were, so the reader is closed on these paths too. Two comments in the sports method do need rewriting, however. One explains that -1 makes every row fail with an index error, and the other warns that a catch for `Exception` does not catch the short-row failure. Neither would be true any more.

Tests should pin down the four failures for each method: an empty stream, a header with one required name absent and no rows, a short row, and a non-numeric id. For the MET file I would add a bad `speedValue` and a bad `METValue`. Each should assert `IOException`, and the number cases should also assert that the cause is a `NumberFormatException`. The short-row test should check that the message text is unchanged. Finally, a well-formed file per method, including one row with an extra field and a header in a different column order, should show that normal parsing gives the same values as before.

@@ -20,21 +20,19 @@
       var line = reader.readLine()
       // The stream must start with a header line; splitting is on plain commas with no quoting, so
       // no field may contain a comma.
-      val columns = line.split(",")
-      // indexOf gives -1 for an absent header, which makes every row fail with an index error, so
-      // all three headers are required.
-      val idColumnIndex = columns.indexOf("id")
-      val isIndoorColumnIndex = columns.indexOf("isIndoor")
-      val nameColumnIndex = columns.indexOf("name")
+      val columns = readColumns(line)
+      // All three headers are required; an absent one fails here, before any row is read.
+      val idColumnIndex = requireColumn(columns, "id")
+      val isIndoorColumnIndex = requireColumn(columns, "isIndoor")
+      val nameColumnIndex = requireColumn(columns, "name")
       line = reader.readLine()
       while (line != null) {
         val data = line.split(",")
-        // Rows with extra fields pass; a shorter row aborts the whole parse with an Error, which a
-        // catch for Exception does not catch.
+        // Rows with extra fields pass; a shorter row aborts the whole parse with an IOException.
         if (data.size < columns.size) {
-          throw Error("error: Can't read ${columns.size} columns from line with ${data.joinToString()}")
+          throw IOException("error: Can't read ${columns.size} columns from line with ${data.joinToString()}")
         }
-        val id = data[idColumnIndex].toInt()
+        val id = readNumber(data[idColumnIndex], "id") { it.toInt() }
         // A repeated id replaces the earlier sport; toBoolean gives true only for "true" in any
         // letter case, so "1" or "yes" reads as false.
         values[id] = ConfigSport(id, data[isIndoorColumnIndex].toBoolean(), data[nameColumnIndex])
@@ -50,23 +48,24 @@
     val values = mutableMapOf<Int, ConfigSportMet>()
     inputStream.bufferedReader().use { reader ->
       var line = reader.readLine()
-      val columns = line.split(",")
-      val sportIdColumnIndex = columns.indexOf("sportId")
-      val speedColumnIndex = columns.indexOf("speedValue")
-      val metColumnIndex = columns.indexOf("METValue")
+      val columns = readColumns(line)
+      val sportIdColumnIndex = requireColumn(columns, "sportId")
+      val speedColumnIndex = requireColumn(columns, "speedValue")
+      val metColumnIndex = requireColumn(columns, "METValue")
       line = reader.readLine()
       while (line != null) {
         val data = line.split(",")
         if (data.size < columns.size) {
-          throw Error("error: Can't read ${columns.size} columns from line with ${data.joinToString()}")
+          throw IOException("error: Can't read ${columns.size} columns from line with ${data.joinToString()}")
         }
-        val sportId = data[sportIdColumnIndex].toInt()
+        val sportId = readNumber(data[sportIdColumnIndex], "sportId") { it.toInt() }
 
         // Rows of one sport need not be adjacent: with header sportId,speedValue,METValue, rows
         // 1,5.0,3.5 and 1,8.0,8.0 build one ConfigSportMet(1) holding {5.0=3.5, 8.0=8.0}; a
         // repeated speed overwrites its MET.
         val sportMet = values.getOrPut(sportId) { ConfigSportMet(sportId) }
-        sportMet.metValues[data[speedColumnIndex].toDouble()] = data[metColumnIndex].toDouble()
+        val speed = readNumber(data[speedColumnIndex], "speedValue") { it.toDouble() }
+        sportMet.metValues[speed] = readNumber(data[metColumnIndex], "METValue") { it.toDouble() }
         line = reader.readLine()
       }
     }
@@ -80,21 +79,21 @@
     val values = mutableMapOf<Int, ConfigDashboardValue>()
     inputStream.bufferedReader().use { reader ->
       var line = reader.readLine()
-      val columns = line.split(",")
-      val sportIdColumnIndex = columns.indexOf("sport_id")
-      val dashboardMainColumnIndex = columns.indexOf("dashboard_main")
-      val dashboardTopLeftColumnIndex = columns.indexOf("dashboard_top_left")
-      val dashboardTopRightColumnIndex = columns.indexOf("dashboard_top_right")
-      val dashboardBottomLeftColumnIndex = columns.indexOf("dashboard_bottom_left")
-      val dashboardBottomRightColumnIndex = columns.indexOf("dashboard_bottom_right")
-      val requiresHrIndex = columns.indexOf("requires_hr")
+      val columns = readColumns(line)
+      val sportIdColumnIndex = requireColumn(columns, "sport_id")
+      val dashboardMainColumnIndex = requireColumn(columns, "dashboard_main")
+      val dashboardTopLeftColumnIndex = requireColumn(columns, "dashboard_top_left")
+      val dashboardTopRightColumnIndex = requireColumn(columns, "dashboard_top_right")
+      val dashboardBottomLeftColumnIndex = requireColumn(columns, "dashboard_bottom_left")
+      val dashboardBottomRightColumnIndex = requireColumn(columns, "dashboard_bottom_right")
+      val requiresHrIndex = requireColumn(columns, "requires_hr")
       line = reader.readLine()
       while (line != null) {
         val data = line.split(",")
         if (data.size < columns.size) {
-          throw Error("error: Can't read ${columns.size} columns from line with ${data.joinToString()}")
+          throw IOException("error: Can't read ${columns.size} columns from line with ${data.joinToString()}")
         }
-        val sportId = data[sportIdColumnIndex].toInt()
+        val sportId = readNumber(data[sportIdColumnIndex], "sport_id") { it.toInt() }
 
         // Dashboard slot values stay raw strings; a repeated sport_id keeps its last row.
         values[sportId] = ConfigDashboardValue(
@@ -112,4 +111,26 @@
 
     return values
   }
+
+  // Splits the header line, which is null when the stream is empty.
+  private fun readColumns(headerLine: String?): List<String> =
+      headerLine?.split(",") ?: throw IOException("error: Can't read header from empty stream")
+
+  // Finds a column that every row needs; its name must stand in the header.
+  private fun requireColumn(columns: List<String>, name: String): Int {
+    val index = columns.indexOf(name)
+    if (index < 0) {
+      throw IOException("error: Can't find column $name in header with ${columns.joinToString()}")
+    }
+    return index
+  }
+
+  // Converts a numeric field; a malformed number is reported with its column name.
+  private fun <T> readNumber(value: String, columnName: String, convert: (String) -> T): T {
+    try {
+      return convert(value)
+    } catch (e: NumberFormatException) {
+      throw IOException("error: Can't read $columnName from value $value", e)
+    }
+  }
 }
